The style holders each spell out their own "accept only a changed value" rule, and not in the same way. The loading-class and toolbar-style holders compare references, while the luminance holder uses equals and has the range check folded into the same lambda. The change rule should be stated once and the luminance range check given its own name, with no change to which values each holder accepts.

Three Delegates fields hold the style settings. Each is built with a default and a change rule. Two of the rules are the same lambda, `(current, next) -> current != next`, for the loading dialog class and the toolbar back-color style. The third is `!current.equals(next) && next >= 0.0f && next <= 1.0f` for the luminance limit. So the idea "only a different value counts as a change" appears three times in two forms, one by reference and one by equals. The luminance line also mixes that idea with the [0, 1] bound. Anyone who adds a holder has to pick one of the two forms, and the bound is easy to miss because it sits inside a one-line lambda.

I want one private static generic check, isChanged, that returns true when next differs from current and handles null on either side. All three rules will call it. A second small check, isInUnitRange, will hold the bound with both ends included. The lambdas stay lambdas with implicit parameters and the diamond, the same shape the fields use now, so type inference for `Delegates<Class<? extends AlertDialog>>` works as it does today. I considered a factory method that returns a ready-made Delegates, but the luminance holder needs an extra condition. Supporting that would mean passing in a predicate type, which the file does not use anywhere. A plain boolean helper keeps the fields readable without any new dependency.

The behaviour has to stay the same, so I checked the comparisons. For Class objects and enum constants, equals is identity, so isChanged gives the same answer as `!=`. A null current can probably only arise for the loading class after setCustomLoading(null) passes the old rule, since null differs from LoadingDialog.class. That is why isChanged treats null explicitly: null against null is "unchanged", and null against a class is "changed", exactly as `!=` decides. For the luminance holder, current is never null, because only the default and boxed floats that passed the rule are stored, so calling equals through the helper matches the old call. NaN fails both comparisons in isInUnitRange, just as it failed `next >= 0.0f` before. Negative zero against 0.0f still counts as a change, because Float.equals tells them apart in both versions.

Two examples. Start from the defaults, AUTO and 0.618f, and call setToolBarBackImg(AUTO, 0.5f). The style rule gives false and the luminance rule gives true, so the result is AUTO and 0.5f under both the present and the new lines. Then call setToolBarBackImg(AUTO, 1.2f). isChanged is true but isInUnitRange(1.2f) is false, so 0.5f stays, the same outcome the inline bound gives now. setCustomLoading(LoadingDialog.class) is still rejected as unchanged.

The field comment about the luminance rule stays accurate. Its examples, 0.5f passing and 1.2f and 0.618f failing, hold for the new rule. A test should cover the reset-to-same cases for all three holders, both ends 0.0f and 1.0f being accepted, values just outside the range being rejected, and the null loading class round trip.

@@ -37,13 +37,13 @@
             new Pair<>(WidgetCate.BUTTON, new WidgetDecorationImpl(WidgetCate.BUTTON)),
             new Pair<>(WidgetCate.TITLE_BAR, new WidgetDecorationImpl(WidgetCate.TITLE_BAR))});
 
-    private final Delegates<Class<? extends AlertDialog>> mLoadingClassDelegate = new Delegates<>(LoadingDialog.class, (current, next) -> current != next);
-    private final Delegates<ToolBarBackColorStyle> mToolBarBackColorStyleDelegate = new Delegates<>(ToolBarBackColorStyle.AUTO, (current, next) -> current != next);
+    private final Delegates<Class<? extends AlertDialog>> mLoadingClassDelegate = new Delegates<>(LoadingDialog.class, (current, next) -> isChanged(current, next));
+    private final Delegates<ToolBarBackColorStyle> mToolBarBackColorStyleDelegate = new Delegates<>(ToolBarBackColorStyle.AUTO, (current, next) -> isChanged(current, next));
     /**
      * The rule is true only for a value that differs from the current one and lies in [0, 1]. For
      * example 0.5f passes, while 1.2f and 0.618f, the current default, do not.
      */
-    private final Delegates<Float> mLuminanceLimitDelegate = new Delegates<>(0.618f, (current, next) -> !current.equals(next) && next >= 0.0f && next <= 1.0f);
+    private final Delegates<Float> mLuminanceLimitDelegate = new Delegates<>(0.618f, (current, next) -> isChanged(current, next) && isInUnitRange(next));
 
     @Override
     public AlertDialog getCustomLoading(Context context) {
@@ -108,4 +108,20 @@
             mStyleDecorationMap.putAll(decorationMap);
         }
     }
+
+    /**
+     * Shared change rule of the style holders: true when next is not the same value as current.
+     * For classes and enum constants equals is identity, so they compare by reference; a null on
+     * either side is handled.
+     */
+    private static <T> boolean isChanged(T current, T next) {
+        return current == null ? next != null : !current.equals(next);
+    }
+
+    /**
+     * True when the luminance limit lies in [0, 1], both ends included. NaN fails both comparisons.
+     */
+    private static boolean isInUnitRange(float value) {
+        return value >= 0.0f && value <= 1.0f;
+    }
 }
